Confirming a crop can go wrong in ways the screen never handles. The cropped area is read from the crop view on a background thread, even though it depends on the view's current frame and image. If the crop or the save fails, the failure is not handled: the save screen can open with no picture, or the worker dies with the loading dialog still up. Only the file write should happen in the background. When cropping or saving fails, the dialog should close, the existing "图片错误" tip should appear, and the screen should stay open so the user can adjust the crop and try again.

The confirm button calls onSureClicked, which runs exportCroppedPicture on the UI thread. That method checks that the crop view has a drawable, shows the loading dialog and starts a worker thread with an ExportTask. All of the real work happens inside ExportTask.export on that worker. It calls getCroppedImage on the crop view, passes the result straight to ImageUtils.saveBitmap, and then posts a Runnable. The Runnable dismisses the dialog, starts PsSaveActivity with whatever path came back, and finishes.

The first weakness is the thread that reads the crop. getCroppedImage belongs to a view. It works from the crop frame's current rectangle and the view's drawable, and the UI thread owns and mutates both. Calling it from the worker means the crop is computed from view state that the main thread can still be touching, for example while a layout pass is running. Reading view state off the main thread is simply not safe on this platform, even if it often happens to work. Only the file write is slow enough to need the worker, so the crop belongs on the UI thread.

The second weakness is the missing failure handling. The worker path has no failure branch at all. If saveBitmap throws, for instance because the cache directory cannot be written or the disk is full, the exception escapes a thread started through ThreadsKt.thread. It is probably uncaught there, so it takes the process down, and the loading dialog is never dismissed. If saveBitmap reports failure by returning null or an empty path, which is probably how such a helper signals trouble, the Runnable still calls PsSaveActivity.Companion.start with that value and finishes this screen. The user loses the crop and lands on a save screen with no picture.

getCroppedImage can fail too. A crop frame squeezed to nothing probably makes the library build a zero-sized bitmap, and that throws. It may also hand back null. Today that throw would happen on the worker, with the same outcome as a failed save.

My plan has two parts. exportCroppedPicture takes the cropped bitmap itself, right after the existing drawable check and before the loading dialog appears. A RuntimeException from getCroppedImage, or a null result, is treated as "no crop": the method shows the same tip that ErrorCallback already shows on a failed load, on the top bar with the text "图片错误", and returns. The loading dialog never goes up in that case. The screen stays open, so the user can move the frame and press confirm again.

When the crop succeeds, the bitmap is handed to ExportTask through its constructor and kept in a final field. The worker then only calls saveBitmap with that bitmap and the same App.getInstance().getCacheTempPath2() target as before. The save is wrapped so that any exception turns into a null path. The posted Runnable always dismisses the dialog first. If the path is null or has length zero, it shows the tip and returns without starting anything or finishing. Otherwise it does exactly what it does today.

I considered a different fix: leave getCroppedImage on the worker and just catch around everything there. That would stop the crash, but the off-thread view read would remain, and the cause of a failure would be harder to tell apart. Moving the crop to the UI thread is also cheap. It is one in-memory bitmap copy of the region the user already sees, and the disk write stays off the main thread.

I also considered finishing the screen on failure, the way the missing-drawable case does. I rejected it. That case has nothing to save, so closing makes sense. Here the user has a picture and a chosen frame, and closing would throw that work away.

Keeping the existing tip text avoids inventing a new message, and the user already sees it on a failed load. The ErrorCallback path stays as it is.

Here is the normal case with the test picture of 40 by 20. The drawable is present and getCroppedImage returns a bitmap. The dialog shows, the worker saves it, saveBitmap returns a path, and the Runnable dismisses the dialog, starts PsSaveActivity with that path and finishes. This matches the current behaviour, so callers that build the intent through createIntent or start see no difference on success.

Here is a failing save. Suppose saveBitmap throws an IOException-like runtime failure. Today the worker thread dies, the dialog stays up, and the app probably crashes. With the fix, the path becomes null, the dialog is dismissed, the tip appears, and PsCropActivity is still the current screen. If saveBitmap instead returns null, today PsSaveActivity starts with a null "Picture" extra and this screen finishes. With the fix, neither happens.

Some edge cases. The missing-drawable branch keeps finishing without a dialog, because it runs before the crop is taken. The catch in export is for Exception. If saveBitmap declares no checked exceptions that still compiles, since Exception covers runtime ones. The cropped bitmap now lives as long as the ExportTask, which is the duration of one save, about the same as before.

Several comments need updating to stay true. The file header says ExportTask saves "the cropped area" and says nothing about failure. The exportCroppedPicture comment should say why the crop is read there. The confirm listener's comment should mention that the crop is taken on the spot. The Runnable's comment should describe the failure branch.

A test should pin down three things. With an unwritable or failing save, the activity is not finishing and no PsSaveActivity intent is started. After that failure the loading dialog is gone. The success path with a small picture still starts PsSaveActivity with a non-empty path and finishes.

@@ -4,8 +4,9 @@
  * top bar, loads the picture through BitmapCallback and ErrorCallback, and maps each radio button
  * to a crop ratio. BitmapCallback hands the bitmap to fitImageToFrame, which sizes the crop view
  * inside its frame. The confirm button calls onSureClicked, which runs exportCroppedPicture at
- * once; ExportTask saves the cropped area on a worker thread, then starts PsSaveActivity with the
- * saved path and finishes.
+ * once; exportCroppedPicture takes the cropped area on the UI thread and ExportTask saves it on a
+ * worker thread, then starts PsSaveActivity with the saved path and finishes. When the crop or the
+ * save fails, the loading dialog closes, a tip is shown and the screen stays open for another try.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -98,7 +99,8 @@
                 R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View receiver) {
-                // Confirm runs the export directly, with nothing deferred to a later queue turn.
+                // Confirm runs the export directly, with nothing deferred to a later queue turn;
+                // the crop is taken right here on the UI thread, only the file write is deferred.
                 PsCropActivity.onSureClicked(PsCropActivity.this);
             }
         });
@@ -191,7 +193,9 @@
 
     /**
      * Runs on the UI thread from the confirm button; a null drawable means fitImageToFrame never
-     * set a bitmap, since that is where the image is put into the crop view.
+     * set a bitmap, since that is where the image is put into the crop view. The cropped area is
+     * taken here, on the UI thread, because it reads the crop view's frame and drawable; only the
+     * file write goes to the worker thread.
      */
     private final void exportCroppedPicture() {
         // With no picture loaded there is nothing to save, and the screen just closes.
@@ -199,32 +203,61 @@
             finish();
             return;
         }
-        // The loading dialog stays up until ExportTask's UI-thread step dismisses it; the thread
-        // starts at once as a non-daemon thread, and the -1 priority leaves its priority
-        // unchanged.
+        Bitmap cropped;
+        try {
+            cropped = ((CropImageView) findCachedViewById(ViewIds.crop_image)).getCroppedImage();
+        } catch (RuntimeException e) {
+            cropped = null;
+        }
+        // A crop that gives no bitmap, such as a frame squeezed to nothing, cannot be saved; the
+        // user is told and can adjust the frame and confirm again.
+        if (cropped == null) {
+            showTipDialog(findCachedViewById(ViewIds.topbar), "图片错误");
+            return;
+        }
+        // The loading dialog stays up until ExportTask's UI-thread step dismisses it, on success
+        // and on failure alike; the thread starts at once as a non-daemon thread, and the -1
+        // priority leaves its priority unchanged.
         showEmptyLoadingDialog();
         // Save the cropped bitmap on a worker thread.
-        ThreadsKt.thread(true, false, null, null, -1, new ExportTask());
+        ThreadsKt.thread(true, false, null, null, -1, new ExportTask(cropped));
     }
 
     final class ExportTask extends Lambda<Unit> implements Function0<Unit> {
-        ExportTask() {
+        /**
+         * Cropped area taken on the UI thread before the worker starts; the worker only writes it.
+         */
+        private final Bitmap cropped;
+
+        ExportTask(Bitmap cropped) {
             super(0);
+            this.cropped = cropped;
         }
 
         public final void export() {
             // Only the area inside the crop frame is saved, written to the shared temp cache path,
-            // in a new file each time.
-            final String picture
-                    = ImageUtils.saveBitmap(context, ((CropImageView) findCachedViewById(ViewIds.crop_image)).getCroppedImage(), App.getInstance().getCacheTempPath2());
+            // in a new file each time. A save that throws or gives no path counts as a failure.
+            String saved;
+            try {
+                saved = ImageUtils.saveBitmap(context, cropped, App.getInstance().getCacheTempPath2());
+            } catch (Exception e) {
+                saved = null;
+            }
+            final String picture = saved;
             // Dismissing the dialog, starting the next screen and finishing touch the UI, so the
             // worker posts them back to the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The dialog closes in every case. Without a saved path there is nothing to
+                    // pass on, so a tip is shown and this screen stays open for another try.
+                    dismissLoadingDialog();
+                    if (picture == null || picture.length() == 0) {
+                        showTipDialog(findCachedViewById(ViewIds.topbar), "图片错误");
+                        return;
+                    }
                     // The save screen is started with the new path,
                     // and this screen closes so back navigation skips it.
-                    dismissLoadingDialog();
                     // The saved path goes to PsSaveActivity rather than back to the caller, so no
                     // result is set on this screen.
                     PsSaveActivity.Companion.start(activity, picture);
